The offline test only covers Retry after the connection comes back. Nothing checks that pressing Retry while the device is still offline keeps the error state. A retry that wrongly showed an empty list or cleared the error would go unnoticed. The file needs a case showing that an offline Retry leaves "Erro na pesquisa" in place and does not show the list.

The offline test clears the shadow ConnectivityManager's active network and builds the activity with an "excel" search in every zone. It runs pending main-thread work with Ui.idle() and checks that llAnuncioNoData is shown with the title "Erro na pesquisa". It then restores the saved NetworkInfo, clicks btnRetry, waits for gvFormacao to be shown, and checks that it lists two courses. A comment there says the connection has to be restored first, "otherwise the retry would fail the same way". No test checks that claim. If the retry path skipped the connectivity check, or hid the no-data layout before the search came back, the suite would still pass.

I want a separate test so that each test name states one behaviour. This one starts offline, waits for the error state the same way the existing test does, presses Retry without restoring the network, and idles again. It then checks three things: the no-data layout is still shown, the title is still "Erro na pesquisa", and gvFormacao is either missing or not shown. Adding these steps to the existing test would be possible, but a failure there would not say which retry went wrong, so I keep the cases apart.

The setup of disabling the network, building the "excel" search and starting the activity would otherwise be written twice. I put it in a small private helper, startOffline, that takes the keyword. I leave the existing test as it is, because it first saves the active NetworkInfo before clearing it so it can restore it later, and the new case never needs that. Since each Robolectric test gets a fresh application, the new test does not need to restore the network at the end.

To check that the list is hidden I use the same null-safe expression the file already uses with waitUntil, negated through assertFalse. That needs a new static import next to assertEquals and assertTrue. After the click I use Ui.idle() and not Ui.waitUntil, because there is nothing to wait for. The existing test already relies on Ui.idle() being enough for the offline failure to appear, so the same should hold for a failed retry. Waiting for the list would only time out.

Here are the two outcomes for the "excel" search. If Retry is pressed after the network is restored, the list appears with 2 items, as the existing test asserts. If Retry is pressed while the active network is still null, the new test expects llAnuncioNoData to stay shown with "Erro na pesquisa" and gvFormacao not to be shown. The new test therefore pins down that a retry only succeeds once the connection is back.

@@ -8,6 +8,7 @@
 package com.caltavia.net_empregos.ui.training.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         assertEquals("Todas as Zonas", ((TextView) list.findViewById(R.id.searchFormacaoDetailZona)).getText().toString());
     }
 
+    /** Retry while still offline keeps the error state instead of showing the list. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheError() {
+        FormacaoListActivity list = startOffline("excel");
+        Ui.idle();
+        assertEquals("Erro na pesquisa", ((TextView) list.findViewById(R.id.noDataTitle)).getText().toString());
+
+        // The network is left off, so the retry has to fail the same way as the first search.
+        list.findViewById(R.id.btnRetry).performClick();
+        Ui.idle();
+        assertTrue(list.findViewById(R.id.llAnuncioNoData).isShown());
+        assertEquals("Erro na pesquisa", ((TextView) list.findViewById(R.id.noDataTitle)).getText().toString());
+        assertFalse(list.findViewById(R.id.gvFormacao) != null && list.findViewById(R.id.gvFormacao).isShown());
+    }
+
+    /** Starts the list for keyword in every zone with no active network, so the search fails. */
+    private static FormacaoListActivity startOffline(String keyword) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SearchTraining search = new SearchTraining(keyword, "Todas as Zonas", new ArrayList<>(), null, null, null);
+        return Robolectric.buildActivity(FormacaoListActivity.class,
+                FormacaoListActivity.newIntent(RuntimeEnvironment.getApplication(), search)).setup().get();
+    }
+
     /** Started without a connection it shows the error state; Retry, once connected, lists the courses. */
     @Test
     public void withoutAConnectionShowsTheErrorAndRetryLoads() {
